The submittal form browser gives no diagnostics when its native calls run. If reading or setting the form fails, the exception carries no browser handle or form, so it is hard to tell which browser broke. A failed set is worse: the Java origin has already been stored, so the two sides now disagree and nothing says so. A browser with no form just returns null without comment. I want logging at sensible levels for creation, form reads and form writes. Failures must name the handle and the form and still be rethrown unchanged.

Today this class is a thin bridge over native calls. The public constructors pass the result of `ccall_CSPIVSubmFormBrowser` to the superclass. `getSubmForm` returns whatever `ccall_getSubmForm(Handle)` hands back. `setSubmForm` calls `super.setOrigin(form)` and then `ccall_setSubmForm(Handle, form)`. `setOrigin` forwards to `setSubmForm`, and `getOrigin` reloads the form from native code and stores it in the superclass on every call. None of these paths says anything. When something goes wrong, the only trace is an `ILAppException` from the native layer, and nothing in the Java code adds the handle or the form it was working on.

The sharpest gap is in `setSubmForm`. Its own comment says the Java origin is stored before the native call. So if `ccall_setSubmForm` throws, the superclass already holds the new form while the native browser still holds the old one. The exception goes to the caller, but nothing records that the two sides have drifted apart. The next `getOrigin` will quietly overwrite the Java origin with the native form. From the outside that looks like the form "reverting" for no reason. I am not going to reorder the two calls. The ordering is deliberate and documented, and changing it would change behaviour callers may rely on. What I can do is log a warning at the point of failure that says exactly this: which handle failed, which form had already been set on the Java side, and that the two may not match.

The second gap is the null case in `getSubmForm`. A browser with no form set returns null. `getOrigin` then passes that null straight into `super.setOrigin`. That is probably legitimate, for example for a browser built by the empty constructor before anyone sets a form. But it is also the first symptom of a form that never reached the native side. A FINE message saying that this handle has no submittal form costs nothing in production and makes the case easy to spot.

For the mechanism I use `java.util.logging`, because the file imports nothing else and the standard library already has it. That means two new imports, `Level` and `Logger`, and one private static final logger named after the class. I do not touch the native method declarations or the public signatures. Tests build this browser with the empty constructor and call `setOrigin` with an object looked up by key, and the viewer event manager constructs one the same way. All of that must keep compiling and behaving as before.

On levels: construction and the per-call traffic go to FINE and FINER, so they are silent by default. Native failures go to WARNING with the exception attached. Each catch block catches only `ILAppException` and rethrows the same instance, so callers see exactly the exception they see today, with no wrapping and no new type. I do not catch runtime exceptions. Those are not part of the native contract declared here, and catching them would widen the change for no gain.

Cost matters because `getOrigin` calls `getSubmForm` every time. The FINE and FINER messages use the parameterized `{0}` form, so the form object's `toString` only runs when the level is enabled. Where I build an `Object[]` for two parameters, I guard it with `isLoggable` so the array is not allocated on the hot path. The warning messages use plain concatenation. They only run on the failure path, and there the form's text is exactly what I want to see.

Construction gets FINE messages after the `super(...)` call, because only then is `Handle` set. The constructor that takes an `ILAppObject` also records that object. The package-private constructor that wraps an existing handle gets a FINER message, since it is an internal path that is probably hit far more often. `getOrigin` gets a FINER message before it overwrites the superclass origin. That message is what connects an unexplained origin change to the reload that caused it.

Here is a concrete case. Take a browser whose handle is 42 and whose native side has no form. Today `getOrigin` calls `getSubmForm`, receives null, stores null in the superclass and returns null, all silently. After the change the same call returns the same null and stores the same null. With FINE enabled it also logs "Browser handle 42 has no submittal form". With FINER enabled it then logs that the origin for handle 42 is being reloaded from native form null.

Now take `setSubmForm(form)` on handle 42 where the native call throws. Today `super.setOrigin(form)` has already run and the exception propagates with whatever message the native layer gave it. After the change the same two calls run in the same order and the same exception instance propagates. Before that, a WARNING names handle 42, says the Java origin was already set to that form and may not match the native browser, and attaches the exception. When `setSubmForm` succeeds, the only addition is an optional FINE line naming the form and handle.

Nothing else has to move. The comment in `setSubmForm` about storing the Java origin first stays true, because the order is unchanged. I place a second comment inside the catch block to tie it back to that ordering. The comment in `getOrigin` about reloading on every call also stays true.

A test should pin down two things. First, when `ccall_setSubmForm` fails, the caller still receives the original `ILAppException` instance, and one WARNING record is published whose message contains the handle. Second, when the native form is null, `getSubmForm` still returns null and a FINE record is published. Attaching a capturing `Handler` to the class's logger with the level set to FINEST is enough for both. The existing tests that call `setOrigin` should pass untouched, because every return value and exception path is the same.

@@ -1,4 +1,7 @@
 package com.lorlevik.intralink.ila;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends CSPIVBrowser 
@@ -8,6 +11,8 @@
  */
 public class CSPIVSubmFormBrowser extends CSPIVBrowser
 {
+	/** Logger for the native calls made by this browser */
+	private static final Logger LOG = Logger.getLogger(CSPIVSubmFormBrowser.class.getName());
 	
 	// Public Constructors
 	
@@ -15,12 +20,18 @@
     public CSPIVSubmFormBrowser() throws ILAppException
     {
         super(ccall_CSPIVSubmFormBrowser());
+        LOG.log(Level.FINE, "Created submittal form browser, handle {0}", Long.valueOf(Handle));
     }
     
 	/** Constructor for CSObject  */
     public CSPIVSubmFormBrowser(ILAppObject obj) throws ILAppException
     {
         super(ccall_CSPIVSubmFormBrowser(obj));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Created submittal form browser, handle {0}, for object {1}",
+                new Object[] { Long.valueOf(Handle), obj });
+        }
     }
     
 
@@ -44,6 +55,7 @@
     CSPIVSubmFormBrowser(long handle)
     {
         super(handle);
+        LOG.log(Level.FINER, "Wrapped existing submittal form browser handle {0}", Long.valueOf(handle));
     }
 
     /**
@@ -68,6 +80,11 @@
 		ILAppObject objForm = getSubmForm();
 	 	// Reloads the form from the native side and stores it in the superclass on every call, so
 	 	// the cached origin follows the native browser.
+	 	if (LOG.isLoggable(Level.FINER))
+	 	{
+	 		LOG.log(Level.FINER, "Reloading origin for browser handle {0} from native form {1}",
+	 			new Object[] { Long.valueOf(Handle), objForm });
+	 	}
 	 	super.setOrigin(objForm);
 	 	return objForm;
     }
@@ -81,7 +98,26 @@
 	 */
 	public ILAppObject getSubmForm() throws ILAppException
 	{
-		return ccall_getSubmForm(Handle);
+		ILAppObject form;
+		try
+		{
+			form = ccall_getSubmForm(Handle);
+		}
+		catch (ILAppException e)
+		{
+			LOG.log(Level.WARNING, "Native getSubmForm failed for browser handle " + Handle, e);
+			throw e;
+		}
+		if (form == null)
+		{
+			LOG.log(Level.FINE, "Browser handle {0} has no submittal form", Long.valueOf(Handle));
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.log(Level.FINER, "Browser handle {0} returned submittal form {1}",
+				new Object[] { Long.valueOf(Handle), form });
+		}
+		return form;
 	}
 	
 	/**
@@ -94,8 +130,23 @@
 	{
         // Uses super.setOrigin because setOrigin here forwards to setSubmForm and would recurse.
         // The Java origin is stored before the native call.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Setting submittal form {0} on browser handle {1}",
+                new Object[] { form, Long.valueOf(Handle) });
+        }
         super.setOrigin(form);
-		ccall_setSubmForm(Handle, form);
+		try
+		{
+			ccall_setSubmForm(Handle, form);
+		}
+		catch (ILAppException e)
+		{
+			// The Java origin was already stored above, so it may no longer match the native form.
+			LOG.log(Level.WARNING, "Native setSubmForm failed for browser handle " + Handle
+				+ "; Java origin was already set to " + form + " and may not match the native browser", e);
+			throw e;
+		}
 	}
 	
 }
